Several buttons on the developer console panel overlap each other by a pixel or a few pixels. For example, the reset-self button reaches into the top of the solver-drone button below it, and the oil-menu button shares a column with the reset-oil button beside it. Where two buttons overlap, one click lands on two buttons, and the action that runs is probably not the one drawn on top. Lay the buttons out so that no two hit areas share a pixel. Keep every button's id, size and label, keep all buttons inside the panel, and keep the rows in roughly their current order.

The panel is 397 by 221. Every button is placed at the base offsets f_97735_ and f_97736_ plus a constant, with a fixed width and a height of 20. Most of the constants were clearly chosen by eye. Vertical positions such as 30, 47, 66, 85, 103, 121, 140, 159 and 175 are closer together than the 20-pixel button height, so consecutive rows overlap. Buttons that share a row, apart from dev_test and reset_flight, are placed so that the right one starts at or before the last pixel of the left one.

Here are the overlaps in concrete terms. reset_self_variables sits at row 30 and covers rows 30 to 49. give_solver_drone_variables sits at row 47 and covers 47 to 66, so rows 47, 48 and 49 belong to both. oil_variable_menu covers x 0 to 112 from row 66. reset_oil_variable starts at x 111 and row 67, so the two share columns 111 and 112 over most of their height. disassembly covers x 0 to 191 and rows 85 to 104. set_patched starts at x 191 and row 84. The helmet button starts at row 103, inside the disassembly rows. The same pattern repeats for worker and developer_experiments at x 160, and for worker and setpossesstrue at row 140. It also repeats for setpossesstrue and setcoin0 at x 98, setcoin0 and reset_flight at rows 157 and 158, dev_test and self_control at rows 175 to 178, and self_control and colorselect at x 108. In the right-hand column, set_boot_100 covers rows 3 to 22 and set_boot_false starts at row 22.

This is more than cosmetic. The superclass probably draws its widgets in the order m_142416_ received them, so a later button paints over an earlier one. It probably dispatches a click to the first child in that same order whose area contains the mouse. Together that means that in an overlap the button drawn on top is the later one, while the click goes to the earlier one. Take a click at base plus (10, 48). That point looks like it is on the top strip of the solver-drone button, but reset_self_variables was added first, so id 0 is sent instead of id 1. A click at base plus (111, 70) looks like it is on oil_variable_menu, which was added later and so is drawn later. reset_oil_variable, id 4, was added first and probably takes the click. On a developer console whose buttons reset variables, running the wrong one is a real bug.

I could patch the click dispatch by overriding the mouse handler to prefer the last-added button. That would need superclass members this screen does not use yet. It would also leave the picture confusing, with buttons visibly cut off by their neighbours. The cleaner fix is the layout itself, because the layout is where the mistake is.

The layout I want is a fixed grid: rows every 20 pixels starting at row offset 20. Row n sits at 20 + 20n, covers 20 + 20n through 39 + 20n, and the next row begins at 40 + 20n, so vertically adjacent buttons never share a pixel. There are ten rows of content on the left side today. Ten rows starting at 20 end with the last button covering rows 200 to 219, which fits inside the panel height of 221. Starting lower, for example at 30, would push the last row past the bottom edge.

Row 0 at 20 comes close to the label, which is drawn at 134, 17. That is fine, because reset_self_variables is the only button in that row and it spans x 1 to 129, ending before the label's x of 134.

For buttons that share a row, the right button must start one pixel after the left one ends. The rule is x of the right button equals x of the left button plus its width. oil_variable_menu starts at 0 with width 113, so reset_oil_variable moves from 111 to 113. disassembly starts at 0 with width 192, so set_patched moves from 191 to 192. worker starts at 1 with width 160, so developer_experiments moves from 160 to 161. setpossesstrue starts at 1 with width 98, so setcoin0 moves from 98 to 99. dev_test starts at 1 with width 103, so reset_flight can stay at 104. set_self_control starts at 1 with width 108, so colorselect moves from 108 to 109.

The rows then map as follows. Row 20 holds reset_self. Row 40 holds solver. Row 60 holds oil menu and reset oil. Row 80 holds disassembly and set patched. Row 100 holds the helmet button. Row 120 holds worker and developer experiments. Row 140 holds setpossesstrue and setcoin0. Row 160 holds dev test and reset flight. Row 180 holds self control and colorselect. Row 200 holds set unpatched. setpossesstrue already sits at 140 and needs no change.

The right-hand column only needs set_boot_100 moved up one row offset, from 3 to 2. It then covers 2 to 21, set_boot_false covers 22 to 41 and set_boot_true covers 42 to 61. These three start at x 282 or later, and the widest left-side buttons near them end well before that. The solver button ends at x 166 and reset_oil ends at 231, so the grid rows never touch the column.

button_empty stays at 337, 181. It spans x 337 to 382, and nothing else reaches that far right below the boot column, so it overlaps nothing.

All widths, heights, ids, translation keys, guistate keys and the order of the m_142416_ calls stay as they are. Only the position constants move. The id comments therefore stay true, apart from the ones that quote positions. Those positions are the worked example for the first button, the note that id 5 sits above id 2, and the note on the boot column's y offsets.

With base offsets 50 and 40, the worked example for reset_self changes from x 51 to 179 and y 70 to 89 to x 51 to 179 and y 60 to 79. The solver button then starts at y 80. The id 5 note now reads row 60 above row 80. The boot column note lists y offsets 2, 22 and 42. I also want the javadoc on m_7856_ to state the grid rule, so that the next button added to this screen follows it and does not bring back an overlap.

The background image is drawn at the full panel size, independent of button positions, so nothing in m_7286_ needs to follow. If the image has painted slots behind particular buttons, they will now be a few pixels off. That is worth a visual check, but a correct click target matters more.

A test should pin down the property rather than the numbers. After m_7856_ runs, every Button in guistate should have a rectangle that lies within 0 to 397 by 0 to 221 relative to the base offsets, and no two rectangles should share a pixel under a half-open x to x plus width test. A second check should confirm that a click at base plus (10, 48) now reaches only the solver-drone button. The existing assertion that the opened screen is a DevConsoleScreen keeps holding, since construction and registration do not change.

@@ -140,6 +140,9 @@
 	 * handler, a position made of a base offset plus a constant, and a size. It is stored in
 	 * guistate and passed to m_142416_. Putting the same key again replaces the earlier entry, so
 	 * running this again still leaves one entry per button.
+	 * Buttons are placed on rows 20 apart starting at row offset 20, and a button sharing a row
+	 * starts at the x of its left neighbour plus that neighbour's width. No two hit areas share a
+	 * pixel, so a click can only ever land on the button drawn under the mouse.
 	 */
 	@Override
 	public void m_7856_() {
@@ -150,15 +153,16 @@
 		button_reset_self_variables = Button.m_253074_(Component.m_237115_("gui.mdsc.dev_console.button_reset_self_variables"), e -> {
 			MdscMod.PACKET_HANDLER.sendToServer(new DevConsoleButtonMessage(0, x, y, z));
 			DevConsoleButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 1, this.f_97736_ + 30, 129, 20).m_253136_();
-		// Worked example: this button sits at the base offset plus (1, 30) and is 129 by 20. With
-		// base offsets 50 and 40 it covers x 51 to 179 and y 70 to 89.
+		}).m_252987_(this.f_97735_ + 1, this.f_97736_ + 20, 129, 20).m_253136_();
+		// Worked example: this button sits at the base offset plus (1, 20) and is 129 by 20. With
+		// base offsets 50 and 40 it covers x 51 to 179 and y 60 to 79, and the next row starts at
+		// y 80.
 		guistate.put("button:button_reset_self_variables", button_reset_self_variables);
 		this.m_142416_(button_reset_self_variables);
 		button_give_solver_drone_variables = Button.m_253074_(Component.m_237115_("gui.mdsc.dev_console.button_give_solver_drone_variables"), e -> {
 			MdscMod.PACKET_HANDLER.sendToServer(new DevConsoleButtonMessage(1, x, y, z));
 			DevConsoleButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 1, this.f_97736_ + 47, 166, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 1, this.f_97736_ + 40, 166, 20).m_253136_();
 		guistate.put("button:button_give_solver_drone_variables", button_give_solver_drone_variables);
 		this.m_142416_(button_give_solver_drone_variables);
 		// No x constant is added for this button, so it starts at the same left edge as the
@@ -166,33 +170,33 @@
 		button_give_disassembly_drone_variables = Button.m_253074_(Component.m_237115_("gui.mdsc.dev_console.button_give_disassembly_drone_variables"), e -> {
 			MdscMod.PACKET_HANDLER.sendToServer(new DevConsoleButtonMessage(2, x, y, z));
 			DevConsoleButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_, this.f_97736_ + 85, 192, 20).m_253136_();
+		}).m_252987_(this.f_97735_, this.f_97736_ + 80, 192, 20).m_253136_();
 		guistate.put("button:button_give_disassembly_drone_variables", button_give_disassembly_drone_variables);
 		this.m_142416_(button_give_disassembly_drone_variables);
 		button_give_worker_drone_variable = Button.m_253074_(Component.m_237115_("gui.mdsc.dev_console.button_give_worker_drone_variable"), e -> {
 			MdscMod.PACKET_HANDLER.sendToServer(new DevConsoleButtonMessage(3, x, y, z));
 			DevConsoleButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 1, this.f_97736_ + 121, 160, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 1, this.f_97736_ + 120, 160, 20).m_253136_();
 		guistate.put("button:button_give_worker_drone_variable", button_give_worker_drone_variable);
 		this.m_142416_(button_give_worker_drone_variable);
 		button_reset_oil_variable = Button.m_253074_(Component.m_237115_("gui.mdsc.dev_console.button_reset_oil_variable"), e -> {
 			MdscMod.PACKET_HANDLER.sendToServer(new DevConsoleButtonMessage(4, x, y, z));
 			DevConsoleButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 111, this.f_97736_ + 67, 119, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 113, this.f_97736_ + 60, 119, 20).m_253136_();
 		guistate.put("button:button_reset_oil_variable", button_reset_oil_variable);
 		this.m_142416_(button_reset_oil_variable);
-		// Ids do not follow screen order: this button, id 5, sits at row offset 66, above id 2 at
-		// row 85.
+		// Ids do not follow screen order: this button, id 5, sits at row offset 60, above id 2 at
+		// row 80.
 		button_oil_variable_menu = Button.m_253074_(Component.m_237115_("gui.mdsc.dev_console.button_oil_variable_menu"), e -> {
 			MdscMod.PACKET_HANDLER.sendToServer(new DevConsoleButtonMessage(5, x, y, z));
 			DevConsoleButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_, this.f_97736_ + 66, 113, 20).m_253136_();
+		}).m_252987_(this.f_97735_, this.f_97736_ + 60, 113, 20).m_253136_();
 		guistate.put("button:button_oil_variable_menu", button_oil_variable_menu);
 		this.m_142416_(button_oil_variable_menu);
 		button_patch_in_helmet_slot_secret_eas = Button.m_253074_(Component.m_237115_("gui.mdsc.dev_console.button_patch_in_helmet_slot_secret_eas"), e -> {
 			MdscMod.PACKET_HANDLER.sendToServer(new DevConsoleButtonMessage(6, x, y, z));
 			DevConsoleButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 1, this.f_97736_ + 103, 233, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 1, this.f_97736_ + 100, 233, 20).m_253136_();
 		guistate.put("button:button_patch_in_helmet_slot_secret_eas", button_patch_in_helmet_slot_secret_eas);
 		this.m_142416_(button_patch_in_helmet_slot_secret_eas);
 		button_setpossesstrue = Button.m_253074_(Component.m_237115_("gui.mdsc.dev_console.button_setpossesstrue"), e -> {
@@ -204,25 +208,25 @@
 		button_dev_test_toggle = Button.m_253074_(Component.m_237115_("gui.mdsc.dev_console.button_dev_test_toggle"), e -> {
 			MdscMod.PACKET_HANDLER.sendToServer(new DevConsoleButtonMessage(8, x, y, z));
 			DevConsoleButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).m_252987_(this.f_97735_ + 1, this.f_97736_ + 159, 103, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 1, this.f_97736_ + 160, 103, 20).m_253136_();
 		guistate.put("button:button_dev_test_toggle", button_dev_test_toggle);
 		this.m_142416_(button_dev_test_toggle);
 		button_set_patched = Button.m_253074_(Component.m_237115_("gui.mdsc.dev_console.button_set_patched"), e -> {
 			MdscMod.PACKET_HANDLER.sendToServer(new DevConsoleButtonMessage(9, x, y, z));
 			DevConsoleButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).m_252987_(this.f_97735_ + 191, this.f_97736_ + 84, 82, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 192, this.f_97736_ + 80, 82, 20).m_253136_();
 		guistate.put("button:button_set_patched", button_set_patched);
 		this.m_142416_(button_set_patched);
 		button_set_unpatched = Button.m_253074_(Component.m_237115_("gui.mdsc.dev_console.button_set_unpatched"), e -> {
 			MdscMod.PACKET_HANDLER.sendToServer(new DevConsoleButtonMessage(10, x, y, z));
 			DevConsoleButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}).m_252987_(this.f_97735_ + 1, this.f_97736_ + 195, 93, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 1, this.f_97736_ + 200, 93, 20).m_253136_();
 		guistate.put("button:button_set_unpatched", button_set_unpatched);
 		this.m_142416_(button_set_unpatched);
 		button_set_self_control = Button.m_253074_(Component.m_237115_("gui.mdsc.dev_console.button_set_self_control"), e -> {
 			MdscMod.PACKET_HANDLER.sendToServer(new DevConsoleButtonMessage(11, x, y, z));
 			DevConsoleButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}).m_252987_(this.f_97735_ + 1, this.f_97736_ + 175, 108, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 1, this.f_97736_ + 180, 108, 20).m_253136_();
 		guistate.put("button:button_set_self_control", button_set_self_control);
 		this.m_142416_(button_set_self_control);
 		// Its handler is empty, so a click sends no DevConsoleButtonMessage and calls no
@@ -236,34 +240,35 @@
 		button_setcoin0 = Button.m_253074_(Component.m_237115_("gui.mdsc.dev_console.button_setcoin0"), e -> {
 			MdscMod.PACKET_HANDLER.sendToServer(new DevConsoleButtonMessage(13, x, y, z));
 			DevConsoleButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		}).m_252987_(this.f_97735_ + 98, this.f_97736_ + 139, 67, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 99, this.f_97736_ + 140, 67, 20).m_253136_();
 		guistate.put("button:button_setcoin0", button_setcoin0);
 		this.m_142416_(button_setcoin0);
 		button_reset_flight_variables = Button.m_253074_(Component.m_237115_("gui.mdsc.dev_console.button_reset_flight_variables"), e -> {
 			MdscMod.PACKET_HANDLER.sendToServer(new DevConsoleButtonMessage(14, x, y, z));
 			DevConsoleButtonMessage.handleButtonAction(entity, 14, x, y, z);
-		}).m_252987_(this.f_97735_ + 104, this.f_97736_ + 157, 140, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 104, this.f_97736_ + 160, 140, 20).m_253136_();
 		guistate.put("button:button_reset_flight_variables", button_reset_flight_variables);
 		this.m_142416_(button_reset_flight_variables);
 		button_developer_experiments_menu = Button.m_253074_(Component.m_237115_("gui.mdsc.dev_console.button_developer_experiments_menu"), e -> {
 			MdscMod.PACKET_HANDLER.sendToServer(new DevConsoleButtonMessage(15, x, y, z));
 			DevConsoleButtonMessage.handleButtonAction(entity, 15, x, y, z);
-		}).m_252987_(this.f_97735_ + 160, this.f_97736_ + 121, 161, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 161, this.f_97736_ + 120, 161, 20).m_253136_();
 		guistate.put("button:button_developer_experiments_menu", button_developer_experiments_menu);
 		this.m_142416_(button_developer_experiments_menu);
 		button_colorselect = Button.m_253074_(Component.m_237115_("gui.mdsc.dev_console.button_colorselect"), e -> {
 			MdscMod.PACKET_HANDLER.sendToServer(new DevConsoleButtonMessage(16, x, y, z));
 			DevConsoleButtonMessage.handleButtonAction(entity, 16, x, y, z);
-		}).m_252987_(this.f_97735_ + 108, this.f_97736_ + 176, 82, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 109, this.f_97736_ + 180, 82, 20).m_253136_();
 		guistate.put("button:button_colorselect", button_colorselect);
 		this.m_142416_(button_colorselect);
 		// The last three buttons form a column near the right edge, at x offsets 288, 282 and 286
-		// and y offsets 3, 22 and 42. The widest of them, id 18, starts at 282 and is 98 wide, so
-		// it ends at 380, inside the panel width of 397.
+		// and y offsets 2, 22 and 42, so each starts right after the one above it ends. The widest
+		// of them, id 18, starts at 282 and is 98 wide, so it ends at 380, inside the panel width
+		// of 397.
 		button_set_boot_100 = Button.m_253074_(Component.m_237115_("gui.mdsc.dev_console.button_set_boot_100"), e -> {
 			MdscMod.PACKET_HANDLER.sendToServer(new DevConsoleButtonMessage(17, x, y, z));
 			DevConsoleButtonMessage.handleButtonAction(entity, 17, x, y, z);
-		}).m_252987_(this.f_97735_ + 288, this.f_97736_ + 3, 87, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 288, this.f_97736_ + 2, 87, 20).m_253136_();
 		guistate.put("button:button_set_boot_100", button_set_boot_100);
 		this.m_142416_(button_set_boot_100);
 		button_set_boot_false = Button.m_253074_(Component.m_237115_("gui.mdsc.dev_console.button_set_boot_false"), e -> {
